`initializeComponent` always ends a trace section in its `finally` block, even when tracing was disabled and no section was begun. It also begins sections through the androidx tracing API but ends them through the platform API. Each call should close only the section it opened, through the same API.

At the start of `initializeComponent`, `tracingEnabled` is read from `androidx.tracing.Trace.isEnabled()`, and `androidx.tracing.Trace.beginSection` runs only when it is true. The `finally` block, however, calls the platform `Trace.endSection()` unconditionally, and its comment says so outright. When tracing is disabled, every call therefore ends a section it never began. It pops whatever section the caller had open, or nothing at all, and the trace stack becomes unbalanced. When tracing is enabled, begin and end go through two different APIs. That probably works only because the androidx class delegates to the platform one, and it is not something to rely on.

The fix is to pair the calls exactly. The `finally` block should end a section only when `tracingEnabled` is true, and it should use `androidx.tracing.Trace.endSection()` so that the same API opens and closes the section. I also move the `beginSection` call in front of the `try`. That way the `finally` can only ever close a section that was actually opened: if `beginSection` itself threw, no section exists and nothing should be ended. After this, the platform `android.os.Trace` import is no longer referenced, so it goes too. I considered keeping the platform class on both sides, but `isEnabled` and `beginSection` already come from androidx, and mixing the two APIs is the awkwardness being fixed.

Recursion depends on this balance. Every nested `initializeComponent` call for a dependency now opens and closes its own section. That holds when the call returns from the cache, and it holds when it throws for a cycle or wraps a failure in `StartupException`. The outer call's section therefore still encloses its dependencies'. A test should mock tracing as disabled and check that no end call is made. It should also check that with tracing enabled, begins and ends match one to one across a small dependency chain, including a cycle that throws.

Take tracing disabled and a single initializer A with no dependencies. Today A's call makes zero begin calls and one platform end call. After the fix it makes zero of each. With tracing enabled and A depending on B, the sequence is begin A, begin B, end B, end A, all through androidx, and the nesting stays balanced.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Trace;
 
 import androidx.startup.Initializer;
 import androidx.startup.StartupException;
@@ -96,10 +95,11 @@
     public final Object initializeComponent(Class cls, HashSet hashSet) {
         Object dependencies;
         boolean tracingEnabled = androidx.tracing.Trace.isEnabled();
+        // Only a section opened here may be closed in the finally block below.
+        if (tracingEnabled) {
+            androidx.tracing.Trace.beginSection(cls.getSimpleName());
+        }
         try {
-            if (tracingEnabled) {
-                androidx.tracing.Trace.beginSection(cls.getSimpleName());
-            }
             // A class already in the set is still on the current call chain. For example, if A
             // depends on B and B on A, then A and B are added, B then asks for A, and this check
             // throws.
@@ -135,8 +135,10 @@
                 dependencies = hashMap.get(cls);
             }
         } finally {
-            // The section is ended whether or not tracing was enabled.
-            Trace.endSection();
+            // End the section only when this call began one, through the same tracing API.
+            if (tracingEnabled) {
+                androidx.tracing.Trace.endSection();
+            }
         }
         return dependencies;
     }
